Agreeing to rate the app crashes it on devices where the Play Store app is missing or disabled, because the store link is only ever offered to that app. A happy user should still reach the listing through whatever else can open the link, such as a browser. If nothing can open it, the tap should simply close the dialog. Where the Play Store app works, it must still open directly. The positive and negative follow-up dialogs also repeat the same construction code. Build them in one place, with texts, buttons, bold styling and the feedback email unchanged.

The positive follow-up dialog has a yes button whose listener builds an ACTION_VIEW intent for this app's listing, calls setPackage with the Play Store's package name and passes the intent straight to startActivity. Because of setPackage, Android considers only that one app when it resolves the intent. If the app is not installed or is disabled, nothing matches and startActivity throws ActivityNotFoundException. No code in the listener catches it, so the exception leaves a click handler on the main thread and the app crashes.

That is a poor outcome for this path in particular. The person tapping yes has just agreed to say something good about the app, and the response is a crash. The link itself is an ordinary https address that any browser can show, so the information needed to carry on is already in the intent. Only the package restriction stands in the way.

The restriction still has a purpose, as the comment above setPackage says: it keeps a browser from opening the link when the Play Store app is there. Removing setPackage altogether would cure the crash, but users with a working Play Store could then land in a browser or get a choice of apps. I therefore keep the restricted attempt first, and only when it fails do I clear the package with setPackage(null) and start the same intent again. The action and the data stay as they are, so the second attempt opens the same listing.

I could ask the package manager beforehand whether the intent resolves, for example with resolveActivity. Since Android 11, though, package visibility rules can hide installed apps from such queries unless the manifest declares them, and whether this app's manifest does so would have to be checked. A query could then report no handler although starting the activity would work. Trying the start and catching ActivityNotFoundException avoids that dependency and also leaves no gap between the check and the launch.

The attempt happens twice, so it belongs in a small private function, tryStartActivity, which returns true when the start goes through and false when ActivityNotFoundException is thrown. I catch only that exception. A SecurityException, or the IllegalStateException that a detached fragment raises, points to a different fault and should not be mistaken for a missing app.

Take a device with a browser but no Play Store app. Under the present lines, tapping yes issues one start with the package set, ActivityNotFoundException is thrown and the app goes down. Under the new lines the first tryStartActivity returns false, the package becomes null, and the second call opens the listing in the browser. On a device with a working Play Store, the first call returns true, the block with the second attempt is skipped, and the user sees exactly what they see today.

The other case is a device where no app accepts the link at all, such as a locked-down tablet without a browser. Both calls return false and the listener ends normally. AlertDialog closes itself after a button click, so the user is back where they were. A message would be friendlier, but it would need a new string resource with its translations, and the wanted behaviour here is just to close quietly. I ignore the second result for that reason.

The negative path does not need the same treatment. It wraps its email intent in Intent.createChooser, and the system chooser is itself an activity that can start even when no email app matches, in which case it tells the user so. I leave the intent, its MIME type, its recipient and the chooser call alone.

What the two paths do share is the dialog code around their listeners. Both create an AlertDialog.Builder, set a title and a message, attach a positive button with a listener and a negative button with null, call show, then fetch BUTTON_POSITIVE and make it bold. Only the four string resources and the yes action differ. Since the positive path is being reworked anyway, I move this construction into showFollowUpDialog, which takes the four resource ids and a function to run on yes. The explanations of the null listener and of styling only after show() move with it, so they now cover both dialogs.

The order inside showFollowUpDialog has to stay the same as now, because getButton gives no usable button before show() has created it. All four ids are plain Int parameters, so the compiler will not notice a swapped pair. I pass them in the order title, message, yes, no at both calls, where the resource names make a mistake easy to spot. The listener's dialog and which arguments are unused today, so the yes action can be a function without parameters.

Nothing changes for callers. The component factory creates this fragment through newInstance(component) for the "appRatingComponent" entry, and that function is untouched. showNegativePath and showPositivePath keep their signatures as overrides, and both new functions are private. The description at the top of the file says that the positive path opens the listing in the Play Store app, which would no longer be the whole truth, so it has to mention the fallback.

A test should confirm the positive dialog with three setups. With the Play Store available, exactly one intent starts and it carries that package. With only a browser, the intent that starts has a null package and the same data. With neither, the click finishes without an exception. For both dialogs, it is also worth checking the title, the message, both button labels and the bold yes button, and that tapping no starts nothing. For the negative dialog, tapping yes should still start a chooser around the ACTION_SEND intent.

@@ -1,12 +1,14 @@
 /*
  * Supplies this app's follow-up dialogs and gates for the shared rating flow it extends. The
  * negative path offers to start an email to a fixed address. The positive path opens this app's
- * store listing in the Play Store app. createPreconditions builds three gates each time it is
+ * store listing in the Play Store app, or in any other app that can open the link if the Play
+ * Store app cannot be started. createPreconditions builds three gates each time it is
  * called. It reads shared preferences through requireContext(), so it must run while the fragment
  * is attached.
  */
 package com.valdavik.mobile.android.components.rating.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -42,14 +44,10 @@
 
     override fun showNegativePath()
     {
-        val alertDialog = AlertDialog.Builder(
-            requireContext()
-        )
-        alertDialog.setTitle(R.string.rating_negative_title)
-        alertDialog.setMessage(R.string.rating_negative_message)
-        alertDialog.setPositiveButton(
-            R.string.rating_negative_button_yes
-        ) { dialog, which ->
+        showFollowUpDialog(
+            R.string.rating_negative_title, R.string.rating_negative_message,
+            R.string.rating_negative_button_yes, R.string.rating_negative_button_no
+        ) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             // The message/rfc822 MIME type limits the chooser to apps that handle email messages.
             emailIntent.type = "message/rfc822"
@@ -57,41 +55,55 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
             startActivity(Intent.createChooser(emailIntent, ""))
         }
-        // A null listener means this button only dismisses the dialog.
-        alertDialog.setNegativeButton(
-            R.string.rating_negative_button_no, null
-        )
-        val dialog = alertDialog.show()
-        // AlertDialog creates its buttons only in show(), so the bold styling has to come after
-        // show() returns.
-        val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        yes.setTypeface(null, Typeface.BOLD)
     }
 
     override fun showPositivePath()
     {
-        val alertDialog = AlertDialog.Builder(
-            requireContext()
-        )
-        alertDialog.setTitle(R.string.rating_positive_title)
-        alertDialog.setMessage(R.string.rating_positive_message)
-        alertDialog.setPositiveButton(
-            R.string.rating_positive_button_yes
-        ) { dialog, which ->
+        showFollowUpDialog(
+            R.string.rating_positive_title, R.string.rating_positive_message,
+            R.string.rating_positive_button_yes, R.string.rating_positive_button_no
+        ) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The listing URL ends with this app's package name, taken from the attached context.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
             // setPackage restricts the intent to the Play Store app instead of letting a browser
             // open the link.
             intent.setPackage("com.android.vending")
+            if (!tryStartActivity(intent))
+            {
+                // Without the Play Store app, any app that can open the link may show the listing.
+                intent.setPackage(null)
+                tryStartActivity(intent)
+            }
+        }
+    }
+
+    private fun showFollowUpDialog(title: Int, message: Int, yes: Int, no: Int, onYes: () -> Unit)
+    {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(yes) { _, _ -> onYes() }
+        // A null listener means this button only dismisses the dialog.
+        alertDialog.setNegativeButton(no, null)
+        val dialog = alertDialog.show()
+        // AlertDialog creates its buttons only in show(), so the bold styling has to come after
+        // show() returns.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD)
+    }
+
+    // Returns false when no app can take the intent.
+    private fun tryStartActivity(intent: Intent): Boolean
+    {
+        return try
+        {
             startActivity(intent)
+            true
         }
-        alertDialog.setNegativeButton(
-            R.string.rating_positive_button_no, null
-        )
-        val dialog = alertDialog.show()
-        val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        yes.setTypeface(null, Typeface.BOLD)
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
     }
 
     /**
